A goods row in the home feed keeps state from whatever it showed first. Its look-more threshold is fixed at the first bind, so a you-may-like list that comes back with more goods can exceed the old limit and turn on drag-to-see-more, which that list should never offer. The sideways scroll position also carries over, so a reused row can open in the middle of a different item's goods.

Each row should follow the item it currently shows: its own threshold, starting at its first goods. Binding the same item again should keep the shopper's scroll position, even if its list has grown.

The bind method takes two paths. With no adapter on the list, it builds a QhHorizontalGoodsListAdapter from the context, the goods and the result of getLookMoreThreshold, sets the listener and the showMore flag, and attaches it. With an adapter already there, it only sets showMore, passes the new goods to updateData and replaces the listener. The threshold is a constructor argument, and the second path never looks at it again.

That matters because the threshold depends on the item. The comment on getLookMoreThreshold gives 10 as the default, 6 for store-manager recommendations and 12 for today-hot, while you-may-like uses its own size so that drag-to-see-more stays off. The last rule holds only if the size is the current one. After the first bind it is the size of whichever list happened to come first.

Take a you-may-like row first bound with 8 goods. The adapter is created with 8, and 8 is not greater than 8, so dragging is off. The holder is then bound to a you-may-like list of 12. Under the present lines the adapter receives 12 goods through updateData but still holds 8, and since 12 is greater than 8 the drag gesture is probably enabled, even though showMore is false. With the new lines the second bind computes 12, sees that it differs from the 8 in adapterThreshold, and builds an adapter with 12, so 12 is compared with 12 and the gesture stays off.

The second leftover is the scroll position. Nothing in the reuse path moves the RecyclerView, and a LinearLayoutManager normally anchors itself on the children already laid out when the data changes. If a shopper has dragged one row to its sixth goods and the holder is then given another item, that item most likely opens around its sixth goods as well. With the new lines that bind ends in scrollToPosition(0), so the new item opens at its first goods.

I treat both as one problem: the holder has no notion of which item it shows or what its adapter was made for. So I keep three fields: goodsAdapter, the adapterThreshold it was created with, and boundItem. Each bind works out the threshold and whether homeItem is the same object as boundItem, and those two answers decide the rest. Holding boundItem adds little to what stays in memory, because the click listener given to the adapter already captures homeItem.

A setter for the threshold on the adapter would be the obvious alternative. It would mean changing another class, and I would have to check how that class uses the value between binds, whereas the constructor is a route this code already relies on. Rebuilding the adapter on every bind would also give the right threshold, but it would throw away the goods cards each time a row is refreshed. Rebuilding only when the number differs keeps the cheap path for the fixed thresholds of 6, 10 and 12 as long as a holder stays with one type, and the extra work falls mainly on you-may-like rows whose size has changed.

Replacing the adapter has a side effect I need to handle. setAdapter drops the laid-out children, so the list would go back to the start. That is right for a different item but wrong when the same you-may-like item has simply grown from 8 goods to 12 while the shopper was partway along. For the same item I therefore take the layout manager's saved state before the swap and restore it afterwards. If the list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the first goods, so a shorter list needs no special case.

For this to work the layout manager has to outlive an adapter. At present it is created next to the adapter, in the first-bind branch. I move it to initView, right after the RecyclerView is looked up, with the same horizontal, non-reversed settings. initView is probably called from the base constructor, which is why none of the new fields has an initialiser: an explicit one in this class would run after initView, and keeping them plain avoids that trap if one is ever assigned there.

The showMore choice is written out twice today, once in each branch. I fold it into a small private method that is true for every type except TYPE_YOU_MAY_LIKE_LIST, so the two paths cannot drift apart. In the reuse path the order stays as it is, with the flag set before updateData, since the existing comment says the redraw depends on it. The old instanceof test goes away because the typed field makes it unnecessary.

I compare items by identity, not by content. Two separate items with similar goods are different rows to the shopper, and I have no knowledge of how QhHomeItem defines equality. The consequence is that if a feed refresh builds new QhHomeItem objects, the rows go back to their first goods. That seems reasonable for fresh content, but whether the home adapter reuses its items between refreshes still has to be checked. I am also not trying to remember a position for an item that leaves the screen and returns in another holder; that would need storage shared across holders.

Callers need no change. QhHomeAdapterNew inflates LAYOUT_ID and passes the view to the one-argument constructor, and both stay as they are, as does the signature of onBindViewHolder. The class comment currently says that later binds reuse the adapter, which would become false, so I rewrite it together with the note on the threshold.

A test should pin the transitions, not single binds. Binding you-may-like with 8 goods and then with 12 must leave a different adapter on the RecyclerView, while two items of one type with equal thresholds must leave the same instance. Scrolling along and binding a second item must bring position 0 to the front. Scrolling along and binding the same item again must keep the position, both with an unchanged size and after the list has grown.

@@ -1,11 +1,14 @@
 /*
- * Binds one home-feed item that shows goods in a horizontal RecyclerView. The first bind creates a
- * QhHorizontalGoodsListAdapter with a per-type look-more threshold. Later binds of the recycled
- * holder reuse that adapter and only refresh showMore, the data and the click listener. Goods
- * clicks and look-more taps are forwarded to the home listener from QhBaseHomeViewHolder.
+ * Binds one home-feed item that shows goods in a horizontal RecyclerView. A bind creates a
+ * QhHorizontalGoodsListAdapter when there is none yet or when the look-more threshold of the item
+ * differs from the one the adapter was made with. Other binds reuse the adapter and only refresh
+ * showMore, the data and the click listener. A different item starts at its first goods, while the
+ * same item bound again keeps its scroll position. Goods clicks and look-more taps are forwarded
+ * to the home listener from QhBaseHomeViewHolder.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,13 @@
     public static final int LAYOUT_ID = R.layout.item_qh_home_horizontal_goods_list;
 
     private RecyclerView recyclerView;
+    // The adapter now on the list, or null before the first bind.
+    private QhHorizontalGoodsListAdapter goodsAdapter;
+    // The look-more threshold goodsAdapter was created with.
+    private int adapterThreshold;
+    // The item shown by the latest bind, or null before the first one.
+    private QhHomeItem boundItem;
+
     public QhHorizontalGoodsListVH(View itemView) {
         super(itemView);
     }
@@ -24,12 +34,17 @@
     @Override
     protected void initView(View itemView) {
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        // The inner list scrolls horizontally in normal left-to-right order. The layout manager is
+        // set once here because it outlives the adapters.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void onBindViewHolder(final QhHomeItem homeItem, int position) {
-        // A non-null adapter means this holder was recycled from an earlier bind.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int threshold = getLookMoreThreshold(homeItem);
+        // The same item bound again is a refresh; any other item means this holder was recycled.
+        boolean sameItem = homeItem == boundItem;
+        boundItem = homeItem;
         // Rebuilt on every bind so look-more sees the current homeItem rather than the one from
         // the first bind.
         QhHorizontalGoodsListAdapter.OnClickHomeGoods onClickHomeGoods = new QhHorizontalGoodsListAdapter.OnClickHomeGoods() {
@@ -63,41 +78,45 @@
             }
         };
 
-        if (adapter == null) {
-            QhHorizontalGoodsListAdapter qhHorizontalGoodsListAdapter
-                    = new QhHorizontalGoodsListAdapter(itemView.getContext(),homeItem.getQhGoodsInfoBeans(),
-                    getLookMoreThreshold(homeItem));
-            qhHorizontalGoodsListAdapter.setOnClickHomeGoods(onClickHomeGoods);
-            // The you-may-like list shows every item with no look-more card; all other types cut
-            // the row at the threshold.
-            if(homeItem.getViewType() == QhHomeItem.TYPE_YOU_MAY_LIKE_LIST){
-                qhHorizontalGoodsListAdapter.setShowMore(false);
-            }else {
-                qhHorizontalGoodsListAdapter.setShowMore(true);
+        if (goodsAdapter == null || threshold != adapterThreshold) {
+            // A new adapter sends the list back to the start, so the position of an item that only
+            // changed its size is saved here and restored below.
+            Parcelable scrollState = sameItem
+                    ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+            goodsAdapter = new QhHorizontalGoodsListAdapter(itemView.getContext(),
+                    homeItem.getQhGoodsInfoBeans(), threshold);
+            adapterThreshold = threshold;
+            goodsAdapter.setOnClickHomeGoods(onClickHomeGoods);
+            goodsAdapter.setShowMore(hasLookMoreCard(homeItem));
+            recyclerView.setAdapter(goodsAdapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             }
+        } else {
+            // showMore is set before updateData so the redraw it triggers uses the new flag.
+            goodsAdapter.setShowMore(hasLookMoreCard(homeItem));
+            goodsAdapter.updateData(homeItem.getQhGoodsInfoBeans());
+            goodsAdapter.setOnClickHomeGoods(onClickHomeGoods);
+        }
 
-            // The inner list scrolls horizontally in normal left-to-right order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(qhHorizontalGoodsListAdapter);
-        } else {
-            if (adapter instanceof QhHorizontalGoodsListAdapter) {
-                QhHorizontalGoodsListAdapter qhHorizontalGoodsListAdapter = (QhHorizontalGoodsListAdapter) adapter;
-                if(homeItem.getViewType() == QhHomeItem.TYPE_YOU_MAY_LIKE_LIST){
-                    qhHorizontalGoodsListAdapter.setShowMore(false);
-                }else {
-                    qhHorizontalGoodsListAdapter.setShowMore(true);
-                }
-                // showMore is set before updateData so the redraw it triggers uses the new flag.
-                qhHorizontalGoodsListAdapter.updateData(homeItem.getQhGoodsInfoBeans());
-                qhHorizontalGoodsListAdapter.setOnClickHomeGoods(onClickHomeGoods);
-            }
+        if (!sameItem) {
+            // Drop the position the previous item was left at.
+            recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * The you-may-like list shows every item with no look-more card; all other types cut the row
+     * at the threshold.
+     */
+    private boolean hasLookMoreCard(QhHomeItem homeItem) {
+        return homeItem.getViewType() != QhHomeItem.TYPE_YOU_MAY_LIKE_LIST;
     }
 
     /**
      * Defaults to 10; store-manager recommendations use 6 and today-hot uses 12. You-may-like uses
      * its own size, so its drag-to-see-more stays off. For example, 8 goods give a threshold of 8,
-     * and 8 is not greater than 8.
+     * and 8 is not greater than 8. Every bind asks again, so a later list of 12 goods gets 12.
      */
     public int getLookMoreThreshold(QhHomeItem homeItem){
         int threshold = 10;
